The "my turn" banner above the selected songs swaps its text silently when the user's number in the queue changes, so a singer watching the list can easily miss that their turn has moved. Give the banner a brief visual cue whenever the number it shows changes to another one. A reload that brings the same number, or a banner that has only just appeared, should stay calm.

Today showMyTurnHint has two outcomes. For a positive myTurn it makes broadcastText visible and sets the formatted hint, and for 0 or below it hides the view. It keeps no record of what it showed before, so it cannot tell a new number from a repeated one. If the banner shows 5 and the next call passes 3, the text is replaced in place. The only difference on screen is the number inside the sentence, and that is the one thing the singer cares about.

The fragment therefore has to remember the number on display. I add shownMyTurn, which starts at 0 and goes back to 0 whenever the banner is hidden. The cue plays when shownMyTurn is above 0 and differs from the incoming myTurn. I considered signalling only a falling number, since that probably means the turn is closer. However, a rising number also changes when the user should be ready, and comparing for inequality does not depend on how the server counts. For the cue itself I use the view's own property animator: the banner drops to an alpha of 0.2 and fades back to 1 over 600 milliseconds. That needs no new resource, and the text stays in place throughout.

With 5 followed by 3, the present code only swaps the text, while the new code swaps it and then plays the fade. With 3 followed by 3, the text is set again and nothing moves, which matters because a reload will often return an unchanged number. With 3, then 0, then 4, the banner hides and shownMyTurn returns to 0, so the 4 appears without a fade. The banner appearing is already noticeable enough.

When the binding is gone, the safe calls in the present code do nothing. I keep that with an early return, placed before shownMyTurn is touched, so a number that was never displayed is not recorded as shown. I deliberately leave shownMyTurn alone when the view is recreated: if the number has changed since the user last saw it, the fade is still useful. Two changes in quick succession are handled by cancelling the running animation before starting again from the dim value. If the banner is hidden in the middle of a fade, the animator still finishes at full alpha, so the next appearance is not left dim. The fade always ends at 1, so it still has to be checked that the layout does not give this view a lower alpha of its own.

The signature of showMyTurnHint stays as it is, so existing callers are unaffected, and its comment has to mention the new behaviour. A test should pin down the transitions: 0 to 3 leaves alpha untouched, 3 to 3 does too, 5 to 3 dims the banner and ends at alpha 1, and 3 to 0 to 4 plays no cue. It should also check that the visibility and the text match the current results in each of these cases.

@@ -60,6 +60,11 @@
      * more data" and no request is made.
      */
     private var isEnd = false
+    /**
+     * Number the "my turn" banner showed last, 0 while it is hidden. Kept when the view is
+     * recreated, so a number that changed in the meantime is still pointed out.
+     */
+    private var shownMyTurn = 0
     /**
      * Non-null only between onCreateView and onDestroyView; all later uses go through ?. so
      * replies arriving after the view is gone leave the UI untouched.
@@ -238,15 +243,33 @@
 
     /**
      * Example: myTurn 3 shows the hint string formatted with 3 and parsed as HTML, while 0 or
-     * below hides the banner.
+     * below hides the banner. Going from a shown 5 to 3 also plays a short fade; a repeated
+     * number or a banner that was hidden before does not.
      */
     fun showMyTurnHint(myTurn: Int) {
+        // Without a view nothing is shown, so the remembered number must not change either.
+        val hintView = binding?.broadcastText ?: return
         if (myTurn > 0) {
-            binding?.broadcastText?.isVisible = true
-            binding?.broadcastText?.text = Html.fromHtml(getString(StringResourceIds.xlvs_hy_sing_prepare_hint, myTurn))
+            hintView.isVisible = true
+            hintView.text = Html.fromHtml(getString(StringResourceIds.xlvs_hy_sing_prepare_hint, myTurn))
+            if (shownMyTurn > 0 && shownMyTurn != myTurn) {
+                playTurnChangedCue(hintView)
+            }
+            shownMyTurn = myTurn
         } else {
-            binding?.broadcastText?.isVisible = false
-        }
+            hintView.isVisible = false
+            shownMyTurn = 0
+        }
+    }
+
+    /**
+     * Dims the banner and fades it back in. A cue that is still running is restarted, and the
+     * view always ends fully opaque.
+     */
+    private fun playTurnChangedCue(hintView: View) {
+        hintView.animate().cancel()
+        hintView.alpha = 0.2f
+        hintView.animate().alpha(1f).setDuration(600L).start()
     }
 
     override fun onPlayListChanged(ktvPlayListJson: KtvPlayListJson?) {
